A profile's optional details cannot be removed once they are set. Every setter rejects null, and the chopChat id setter also rejects an empty string, so a birthday, gender, ChopChat id or token stays on the profile for good. Calling a setter with null only logs an error. When a user withdraws their birthday or gender, or a session token has to be dropped, the stale value keeps showing up in the getters and in the JSON that gets persisted. I want an explicit way to clear each optional field. The existing setters should keep validating exactly as they do now.

The setters for the optional fields all share one shape. They check the argument, store it when it passes, and otherwise log at level 2 and leave the field alone. setBirthday rejects null, and its own comment says a birthday therefore cannot be cleared once set. setChopChatId rejects null and empty strings. setGender accepts only "female", "male" or "other". setToken rejects only null. None of them can bring a field back to its unset state, and nothing else in the class assigns these fields, so once a value is in, it stays.

This matters because toJson writes each optional field only when it is set. Clearing a field is the natural way to make it disappear from the serialized profile. Callers persist that JSON in preferences and read it back through fromJson. A birthday or gender the user no longer wants stored therefore survives every save and restore. A token that should be dropped keeps coming back, and equals keeps matching on it.

The first fix the code suggests is to let the setters accept null as "clear". I don't want that. The setters log a null as an incorrect value at level 2, and fromJson feeds every optional key through them. Giving null a new meaning would quietly change what a bad input does. setChopChatId treats an empty string as invalid, and setToken treats it as valid. Folding clearing into those checks would make the two rules harder to read than they already are. Keeping validation and removal apart leaves every current call behaving exactly as before.

So I'll add one clear method per optional field: clearBirthday, clearChopChatId, clearGender and clearToken. Each one sets its field to null and logs at level 4 like a successful set. The token message keeps the token value out of the log, matching setToken. Each method sits directly after its setter so the pair reads together. Each gets a short javadoc saying why it exists and what toJson does afterwards.

userId gets no clear method, on purpose. toJson always writes userId, and fromJson reads it with getString, which throws when the key is missing. The id is the one field a stored profile cannot do without. hashCode also depends on it. Offering a way to null it out would only produce profiles that cannot be restored.

The comment in setBirthday becomes false once clearing is possible. I'll reword it so it still explains why null is rejected and points to clearBirthday. The class header describes the setters' valid and invalid behaviour. I'll add a sentence there saying that the optional fields can be cleared explicitly while userId stays required. setToken's comment, that only null is rejected and an empty token is stored, stays true.

Here is an example. A profile built with "user-1" has setBirthday called with 15 January 2000 and setGender("female"). Today its toJson contains "birthday":"20000115" and "gender":"female". Calling setBirthday(null) or setGender(null) logs "Specified user birthday is not correct." or "Specified user gender is not correct." at level 2, and the JSON stays the same. With the new methods, clearBirthday followed by clearGender makes getBirthday and getGender return null. toJson then yields only {"userId":"user-1"} plus whatever ChopChat id or token is still set. Feeding that string back to fromJson gives a profile whose birthday and gender are null, because the keys are absent.

The token shows a second case. Today setToken("") stores an empty token, and toJson writes "token":"" because it checks only for null. There is no way to get the key out of the JSON short of rebuilding the profile. After clearToken the field is null, so toJson omits the key. equals returns false for this profile because it requires its own token to be non-null. hashCode does not change, since it hashes userId alone.

Edge cases are mild. Clearing a field that was never set just reassigns null and logs at level 4, which is harmless. It keeps the methods free of branching. The stored format does not change: a cleared field is simply a missing optional key, which fromJson already handles for profiles that never had the field. The field declarations stay as they are. Existing callers keep working unchanged, since nothing they call today behaves differently.

A test should set each optional field, clear it, and check three things: the getter returns null, toJson lacks the key, and a fromJson round trip leaves the field null. It should also check that clearing an unset field leaves the others untouched. Another case should pin down that two profiles with the same id and token stop being equal after one calls clearToken. Finally, setBirthday(null) and setGender(null) should still leave their previous values in place, so the setters' validation is provably unchanged.

@@ -3,7 +3,8 @@
  * with the birthday as a yyyyMMdd string. Each setter checks its argument: a valid value is stored
  * and logged at level 4, and an invalid one leaves the field unchanged and is logged at level 2.
  * fromJson sends every optional key through these setters, so bad values are dropped rather than
- * failing the parse.
+ * failing the parse. The optional fields can be removed with their clear methods, which toJson then
+ * leaves out; userId has none because a stored profile always needs it.
  */
 package app.api.client;
 
@@ -86,7 +87,7 @@
     public final void setBirthday(Date birthday) {
         String message;
         int level;
-        // A null date is rejected, so a birthday cannot be cleared once set.
+        // A null date is rejected as invalid; clearBirthday is the way to remove a birthday.
         if (birthday != null) {
             this.birthday = birthday;
             message = String.format("Set user birthday: %s", birthday);
@@ -97,6 +98,15 @@
         }
 
         Logger.log(message, level);
+    }
+
+    /**
+     * Removes the birthday, which setBirthday cannot do because it rejects null; toJson then
+     * leaves the birthday key out.
+     */
+    public final void clearBirthday() {
+        this.birthday = null;
+        Logger.log("Cleared user birthday.", 4);
     }
 
     public final String getChopChatId() {
@@ -120,6 +130,15 @@
         Logger.log(message, level);
     }
 
+    /**
+     * Removes the ChopChat id, which setChopChatId cannot do because it rejects null and empty
+     * values; toJson then leaves the chopChatId key out.
+     */
+    public final void clearChopChatId() {
+        this.chopChatId = null;
+        Logger.log("Cleared ChopChat Id.", 4);
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -142,6 +161,15 @@
         } else {
             Logger.log("Specified user gender is not correct.", 2);
         }
+    }
+
+    /**
+     * Removes the gender, which setGender cannot do because it accepts only the known values;
+     * toJson then leaves the gender key out.
+     */
+    public final void clearGender() {
+        this.gender = null;
+        Logger.log("Cleared user gender.", 4);
     }
 
     public final String getToken() {
@@ -164,6 +192,15 @@
         }
 
         Logger.log(message, level);
+    }
+
+    /**
+     * Removes the token, which setToken cannot do because it rejects null; toJson then leaves the
+     * token key out, and equals returns false for this profile until a token is set again.
+     */
+    public final void clearToken() {
+        this.token = null;
+        Logger.log("Cleared user token.", 4);
     }
 
     /**
